MambaApplication repeats the same bookkeeping by hand. The settings, the typeface keeper and the new messages holder each have their own copy of "make it on first use, under the lock, and keep it". The activity tracker spells out the replacement of its weak reference in four callbacks, two of which also update the live data in the same order. A slip in one copy is easy to make and hard to spot. Each rule should be stated once. Nothing may change for callers: same getters, same objects, same locking, same order of notifications.

The static getters for SettingsManager, TypefaceKeeper and NewMessagesHolder are the same method three times. Each is synchronized, compares its static field with null, constructs the object if the field is empty, and returns the field. The only things that differ are the type, the field and the constructor call. Two of the constructors take getContext() and the third takes nothing.

The activity tracker has a smaller repetition of the same sort. onActivityCreated, onActivityStarted and onActivityResumed each assign a new WeakReference around the activity, and onActivityDestroyed assigns one around null. The resumed and destroyed callbacks then go on to call currentActivityLiveData.setValue with the same value they have just put in the reference. So there are really two operations here, one that records an activity and one that records it and tells the observers, but neither has a name.

None of this is a bug today. The need comes from what the copies invite. A fourth lazy object means copying a getter and remembering the synchronized keyword and the right field in three spots. A getter copied without the keyword compiles and works in every casual trial, and then makes two objects when two threads arrive together. In the tracker, a callback that notifies before it records would look just as harmless.

For the lazy objects I want one small private nested class, LazyInstance, which holds the factory, the instance and the first-use check. The three static fields become final holders, each stating only how its object is made, and the getters shrink to a single return. The public methods keep their names, their static nature and their return types, so callers such as GCMIntentService, LoginActivity, ButtonHolo and MessagesActivity go on as they are.

The simplest alternative is to construct the three objects directly in the static field initialisers. That is wrong for this class: SettingsManager and TypefaceKeeper need a context, and static initialisation runs before onCreate has set sInstance. Constructing them all in onCreate would avoid that, but it would move their cost to process start and change when they come into being. First use is the present behaviour and I keep it, with a short comment beside the fields saying why.

The lock deserves care. A static synchronized method locks the class object, so today all three getters share the monitor of MambaApplication. If each holder locked itself instead, there would be three monitors, and a constructor that calls another getter could in principle take them in an order that conflicts with another thread. I do not know that any constructor does so, but there is no reason to open the question. The holder therefore synchronizes on MambaApplication.class, which is the same monitor, and the keyword leaves the getter signatures because the locking now happens inside get().

Take a first call to getSettings() followed by a second. Under the present lines sSettings is null on the first call, so a SettingsManager is made with getContext(), stored and returned; the second call finds it and returns the same object. Under the new lines sSettings is a holder whose instance is null, so the first get() runs the factory, which evaluates the same constructor call at that moment, then stores and returns the result. The second get() returns that same object. Two threads racing on the first call still yield one object, since the check and the store are under one monitor in both forms.

Failure behaves alike as well. If a constructor throws today, the assignment never happens, the field stays null and the next call tries again. In the holder, instance is assigned only after create() has returned, so a failed attempt leaves it null and the following call runs the factory once more. The exception passes through unwrapped. That matters for a getter called too early, before the context is available, because a later call must still be able to succeed.

The factory needs a functional type. Supplier from java.util.function would fit by shape, but on Android it only arrives with API level 24, and the minimum version this application supports would have to be checked before relying on it. A one-method interface nested in the holder costs three lines and removes the question. I write the factories as lambdas and a constructor reference; the module's language level probably allows them already, and the build will settle that at once.

For the tracker I name the two operations. track replaces the weak reference, and publish calls track and then sets the live data. Created and started use track, resumed uses publish with the activity, and destroyed uses publish with null inside its existing condition. Folding track into the callbacks and keeping only publish would not do: created and started must record the activity without notifying, and the comment above onActivityCreated explains that start-up commands already look for it then.

It is tempting to go further and drop the weak reference in favour of the live data value, as the two look like duplicates. They are not. When activity B has been created but not resumed, the reference points to B while the live data still holds the last activity that was resumed. UniNoticeController and DeferredNoticeDisplayer observe the live data, whereas ShowcaseFragmentDelegate asks getCurrentActivity(), so merging them would change what one group sees. Both stay, including the public currentActivityLiveData field, which is read through getActivityTracker().

The order inside publish is the one both callbacks have now: reference first, then setValue. Suppose A is resumed and an active observer calls getCurrentActivity() from its callback. At present the reference has already been replaced, so it gets A, and with publish it still does. If A is then destroyed while it is the tracked one, the reference is emptied and the observers get null, in that order, before and after. If B has been created in between, the comparison with A fails, and neither the reference nor the live data is touched, which is also unchanged.

A test should pin the parts that a later hand could upset. For the getters, two calls return the same instance, and calls from several threads at once also return a single one. For the tracker, created and started change getCurrentActivity() without sending anything through the live data, resumed changes both, and destroying an activity that is no longer the tracked one changes neither. An observer that reads getCurrentActivity() while being notified should see the activity it is handed. All of these hold for the present code too, so they can be written first and kept as they are.

What remains is one statement of each rule. Adding another lazily made object takes a field and a one-line getter, with the locking already right, and a new lifecycle callback has to choose between track and publish by name. LazyInstance and the two tracker methods are private, so nothing outside the class can come to depend on them, and there is no difference that a caller would notice.

@@ -48,9 +48,14 @@
     private static MambaApplication sInstance;
     private static final ActivityTracker sActivityTracker = new ActivityTracker();
 
-    private static SettingsManager sSettings;
-    private static TypefaceKeeper sTypefaceKeeper;
-    private static NewMessagesHolder sNewMessagesHolder;
+    // Each object is made on the first call of its getter, not here: two of them need a context,
+    // which is there only once onCreate has set sInstance.
+    private static final LazyInstance<SettingsManager> sSettings =
+            new LazyInstance<>(() -> new SettingsManager(getContext()));
+    private static final LazyInstance<TypefaceKeeper> sTypefaceKeeper =
+            new LazyInstance<>(() -> new TypefaceKeeper(getContext()));
+    private static final LazyInstance<NewMessagesHolder> sNewMessagesHolder =
+            new LazyInstance<>(NewMessagesHolder::new);
 
     @Inject
     public DispatchingAndroidInjector<Object> mAndroidInjector;
@@ -111,25 +116,16 @@
         return MambaUiUtils.isTablet(getContext());
     }
 
-    public static synchronized SettingsManager getSettings() {
-        if (sSettings == null) {
-            sSettings = new SettingsManager(getContext());
-        }
-        return sSettings;
-    }
-
-    public static synchronized TypefaceKeeper getTypefaceKeeper() {
-        if (sTypefaceKeeper == null) {
-            sTypefaceKeeper = new TypefaceKeeper(getContext());
-        }
-        return sTypefaceKeeper;
-    }
-
-    public static synchronized NewMessagesHolder getNewMessagesHolder() {
-        if (sNewMessagesHolder == null) {
-            sNewMessagesHolder = new NewMessagesHolder();
-        }
-        return sNewMessagesHolder;
+    public static SettingsManager getSettings() {
+        return sSettings.get();
+    }
+
+    public static TypefaceKeeper getTypefaceKeeper() {
+        return sTypefaceKeeper.get();
+    }
+
+    public static NewMessagesHolder getNewMessagesHolder() {
+        return sNewMessagesHolder.get();
     }
 
     /**
@@ -166,6 +162,37 @@
     }
 
     /**
+     * An object of the process that is made on the first get() and kept from then on. All
+     * instances share the lock of MambaApplication, so a factory may itself ask for another of
+     * these objects without two threads waiting for each other.
+     */
+    private static final class LazyInstance<T> {
+
+        private interface Factory<T> {
+            T create();
+        }
+
+        private final Factory<T> factory;
+
+        @Nullable
+        private T instance;
+
+        LazyInstance(@NonNull Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        @NonNull
+        T get() {
+            synchronized (MambaApplication.class) {
+                if (instance == null) {
+                    instance = factory.create();
+                }
+                return instance;
+            }
+        }
+    }
+
+    /**
      * Follows the activities of the process and tells subscribers which one is in front.
      */
     public static class ActivityTracker extends NoOpActivityLifecycleCallbacks {
@@ -188,31 +215,45 @@
         }
 
         /**
+         * Makes the activity the one that getCurrentActivity returns; null when there is none.
+         */
+        private void track(@Nullable Activity activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Tracks the activity and then hands it to the observers, in this order: an observer that
+         * asks getCurrentActivity while it is being told gets the same activity.
+         */
+        private void publish(@Nullable Activity activity) {
+            track(activity);
+            currentActivityLiveData.setValue(activity);
+        }
+
+        /**
          * An activity is in front from its creation: the start-up commands that the splash runs in
          * onStart (CheckAuthInitCommand's sign-in), and those that the navigation host's splash
          * view model makes in its onCreate, already look for it.
          */
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable android.os.Bundle savedInstanceState) {
-            currentActivity = new WeakReference<>(activity);
+            track(activity);
         }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            track(activity);
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            currentActivity = new WeakReference<>(activity);
-            currentActivityLiveData.setValue(activity);
+            publish(activity);
         }
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             if (currentActivity.get() == activity) {
-                currentActivity = new WeakReference<>(null);
-                currentActivityLiveData.setValue(null);
+                publish(null);
             }
         }
     }
